Routing a picked value to the view model spells out the same sequence nine times: cast, null check, copy of the captured state, hand-over. The number passed to the copy has to match the field being replaced, yet that pairing is repeated in three branches for each of size, color and background mode. One mistyped branch would send the wrong state for a single action only. Each field's pairing should be stated once, and each branch should say just which field and which action it handles. All existing kinds, including the fallback, must behave as they do now, null selections included.

What I have here is a small table written out as nine long branches. There are three fields, namely size, color spec and background mode, and three actions, namely update, apply and save. Every kind is one combination of the two. Each branch repeats the whole procedure: it loads the owner and the captured state into locals, casts the value, calls getClass on it, builds a copy and passes that copy to one method of the view model.

The part that worries me is the call to ItemCallback.copy. It takes the state, three field positions of which exactly one is filled, and a trailing int that goes with the filled position: 5 with a size, 3 with a color spec, 6 with a background mode. The position and the int have to agree, and today that agreement is written three times per field. I suspect the int marks which arguments copy should ignore, since 5, 3 and 6 each fit a three-bit mask with the replaced field's bit clear. That is probably how it works, but I do not need to rely on it, because I carry the same numbers over unchanged.

The compiler gives no help with that int. If someone typed 3 in the branch that applies a size, it would still compile, and only apply would misbehave for sizes while update and save carried on correctly. A fault in one cell out of nine is easy to miss in review, because the branches look so alike. Stating each pairing once means a mistake would affect all three actions of a field together, which is far easier to notice.

So I want one small helper per field: withMode, withSize and withColor. Each takes the raw value, casts it to its own type and returns the copy with only that field replaced. A branch then comes down to one statement that reads as its meaning, for example passing withColor(value) to save. The shared locals at the top of invoke have no purpose after that, and the fields owner and state can be read directly.

I considered splitting kind into two numbers, one for the field and one for the action, and running two switches. The numbering does not support that with any tidy arithmetic: size is 0, 4 and 6, color is 1, 3 and 5, and mode is 2, 7 and the fallback. I would need either a lookup table or grouped labels, and the reader would have to combine two places to learn what kind 5 does. Callers construct this class with the bytes 0 to 8, so renumbering is out of the question as well. Keeping one switch with a label per combination leaves the mapping readable at a glance.

The other option is helpers per action instead of per field. That would shorten the owner.getViewModel() part but leave the copy call and its int in every branch, which is the very thing that can go wrong. The action is already a plainly named method call, so wrapping it gains nothing.

The null check needs some care. At present the cast lets null through, and getClass on the cast variable then throws NullPointerException before getViewModel is called. If I moved that check into the helpers, the order would shift: in a statement such as owner.getViewModel().update(withSize(value)), Java evaluates the receiver first, so the view model would be fetched before the null was noticed. I therefore put a single value.getClass() at the start of invoke. Null fails there for every kind, with the same exception type and still ahead of the view model.

There is one small shift in order for a value of the wrong type. Today the cast fails before getViewModel is called. With the cast inside the helper, getViewModel runs first and the ClassCastException follows. The exception type is the same and update, apply or save is still never entered, so no state is passed on. The kind determines the type each caller should supply, so this would only arise from a programming mistake, and I accept it in exchange for one-line branches.

Take kind 4 with some TextSize value. The present code casts it, checks it, and calls apply with ItemCallback.copy(state, null, size, null, 5). Under the new code value.getClass() succeeds, the same branch calls apply with withSize(value), and that helper returns ItemCallback.copy(state, null, (TextSize) value, null, 5). The arguments are identical and Unit.INSTANCE comes back in both cases. With kind 4 and null, the present code throws NullPointerException from size.getClass(), and the new code throws it from value.getClass(); apply is not called in either.

The fallback deserves a deliberate decision. Kind 8 and any unlisted value both land in default and save a background mode. Rejecting unlisted values would be stricter, but it would be a change in behaviour that this work has no need of, and kind 8 is in real use by a caller. So default stays where it is, with its comment, and simply passes withMode(value) to save.

Two comments have to follow the code. The header says that each branch casts and copies, which would no longer be accurate, so it should say that a helper per field does this and the branch passes the result on. The remark beside the size branch that the same guard appears in every branch would become false, so its explanation moves to the single check at the top of invoke. The notes on which int belongs to which field and on what each kind means stay correct as they are.

A test for this should go through all nine kinds with a recording view model and assert two things for each: which of update, apply and save is called, and that the state it receives differs from the captured one in the intended field alone. It should also pass null for one kind of each field and expect NullPointerException with no access to the view model. One further case with an unlisted kind, say 42 with a BackgroundMode, should pin down that it still saves a mode, so that the fallback is not altered by accident later on.

@@ -1,7 +1,7 @@
 /*
  * Routes a value chosen in the UI to the owner's view model, with kind choosing both the field and
- * the action. Each branch casts the argument to its field's type, copies the captured ItemCallback
- * with only that field replaced, and passes the copy to update, apply or save. The trailing int
+ * the action. One helper per field casts the argument and copies the captured ItemCallback with
+ * only that field replaced; each branch passes the copy to update, apply or save. The trailing int
  * given to copy goes with the field: 5 with a size, 3 with a color spec, 6 with a background mode.
  */
 package unnamed;
@@ -26,82 +26,54 @@
 
     @Override
     public final Object invoke(Object value) {
-        HiltInjectedFragment from;
-        ItemCallback state;
-        TextSize size;
-        ColorSpec spec;
-        BackgroundMode mode;
+        // getClass throws NullPointerException on null, so a null selection fails before the view
+        // model is reached, whichever kind this is.
+        value.getClass();
 
         // Kinds: 0 size/update, 1 color/update, 2 mode/apply, 3 color/save, 4 size/apply, 5
         // color/apply, 6 size/save, 7 mode/update, and any other value mode/save.
         switch (kind) {
             case 0:
-                from = this.owner;
-                state = this.state;
-                size = (TextSize) value;
-                // getClass on the cast value throws NullPointerException on null, so a null
-                // selection fails before the view model is reached; the same guard appears in
-                // every branch.
-                size.getClass();
-                from.getViewModel().update(ItemCallback.copy(state, null, size, null, 5));
+                owner.getViewModel().update(withSize(value));
                 return Unit.INSTANCE;
             case 1:
-                from = this.owner;
-                state = this.state;
-                spec = (ColorSpec) value;
-                spec.getClass();
-                from.getViewModel().update(ItemCallback.copy(state, null, null, spec, 3));
+                owner.getViewModel().update(withColor(value));
                 return Unit.INSTANCE;
             case 2:
-                from = this.owner;
-                state = this.state;
-                mode = (BackgroundMode) value;
-                mode.getClass();
-                from.getViewModel().apply(ItemCallback.copy(state, mode, null, null, 6));
+                owner.getViewModel().apply(withMode(value));
                 return Unit.INSTANCE;
             case 3:
-                from = this.owner;
-                state = this.state;
-                spec = (ColorSpec) value;
-                spec.getClass();
-                from.getViewModel().save(ItemCallback.copy(state, null, null, spec, 3));
+                owner.getViewModel().save(withColor(value));
                 return Unit.INSTANCE;
             case 4:
-                from = this.owner;
-                state = this.state;
-                size = (TextSize) value;
-                size.getClass();
-                from.getViewModel().apply(ItemCallback.copy(state, null, size, null, 5));
+                owner.getViewModel().apply(withSize(value));
                 return Unit.INSTANCE;
             case 5:
-                from = this.owner;
-                state = this.state;
-                spec = (ColorSpec) value;
-                spec.getClass();
-                from.getViewModel().apply(ItemCallback.copy(state, null, null, spec, 3));
+                owner.getViewModel().apply(withColor(value));
                 return Unit.INSTANCE;
             case 6:
-                from = this.owner;
-                state = this.state;
-                size = (TextSize) value;
-                size.getClass();
-                from.getViewModel().save(ItemCallback.copy(state, null, size, null, 5));
+                owner.getViewModel().save(withSize(value));
                 return Unit.INSTANCE;
             case 7:
-                from = this.owner;
-                state = this.state;
-                mode = (BackgroundMode) value;
-                mode.getClass();
-                from.getViewModel().update(ItemCallback.copy(state, mode, null, null, 6));
+                owner.getViewModel().update(withMode(value));
                 return Unit.INSTANCE;
             // Kind 8, and any value not listed above, lands here and saves a background mode.
             default:
-                from = this.owner;
-                state = this.state;
-                mode = (BackgroundMode) value;
-                mode.getClass();
-                from.getViewModel().save(ItemCallback.copy(state, mode, null, null, 6));
+                owner.getViewModel().save(withMode(value));
                 return Unit.INSTANCE;
         }
     }
+
+    // The int given to copy must match the field being replaced, so each pair is stated only here.
+    private ItemCallback withMode(Object value) {
+        return ItemCallback.copy(state, (BackgroundMode) value, null, null, 6);
+    }
+
+    private ItemCallback withSize(Object value) {
+        return ItemCallback.copy(state, null, (TextSize) value, null, 5);
+    }
+
+    private ItemCallback withColor(Object value) {
+        return ItemCallback.copy(state, null, null, (ColorSpec) value, 3);
+    }
 }
